Every row of this report table shows a map pin in its map column, including rows whose detail item has nothing to show on a map. Tapping such a pin still hands the item to the listener, so the user is invited to open a map that is of no use.

The listener should be able to decide, row by row, whether a pin is offered. A row without one should show an empty space of the same size and ignore taps there. Listeners that express no opinion, and tables without a listener, must keep a pin on every row.

The binder treats all rows alike. For each index it fetches the item, calls showSortIcon with ic_pin, sets the image to 20 dp in both directions, requests a layout and attaches a click handler. Nothing between getItem and the handler asks whether the item is worth opening on a map. The listener can only react once the tap has happened, and by then the table has already promised something.

The question is who should decide. The binder holds a ValmeDorDetail, and it would be tempting to test some position field on it, but these lines use no field of that type, and what counts as a usable position is probably a matter for the screen that opens the map. The listener already receives the item in onMapClick and knows what it does with it, so it is the natural one to ask. A second question next to onMapClick keeps the decision and the action together.

That question has to be optional. ValmeDorDetailActivity implements ValmeDorListener with onMapClick alone and passes itself to the constructor, so a new abstract method would break it. A default method, hasMapPin, that returns true leaves it compiling and keeps a pin on each row. The file already uses lambdas, so the Java 8 language level is there; it still has to be checked that the build handles default interface methods for the oldest Android version supported. A constructor argument carrying a predicate would also work, but it would give the row two objects to consult about the same pin.

The listener may be null, as onMapClicked allows for. Today such a table shows pins that do nothing when tapped. I keep that: hasPin answers true when there is no listener, and only otherwise passes the question on. Hiding the pins there might be sensible too, but it would change tables whose owner has expressed no wish.

Row views are probably reused while scrolling, and this is where the care is needed. If a row without a pin simply skipped the work, a view that last belonged to another row would keep that row's icon and its handler, and a tap would deliver the wrong item. So the binder still calls showSortIcon and applies the size for every row, and only then branches. Whatever showSortIcon does to the text view then happens equally in both cases, and I do not have to undo any of it. In the other direction, a view blanked earlier must come back, so the path with a pin sets the image to VISIBLE explicitly and does not rely on showSortIcon for it.

For the blank itself I choose INVISIBLE over GONE. An invisible view still takes part in layout, so the 20 dp square stays reserved and the row does not shrink for want of its icon; GONE could leave rows of uneven height. clearPin also sets the handler to null, which releases the item captured for the earlier row. Android's setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. When the view gets a pin again, attaching the new handler makes it clickable once more.

Take a listener that answers false for row 1 and true for row 0. Under the present lines both rows show the pin, and a tap on either reaches onMapClick with its item. Under the new lines row 0 behaves just as before, while row 1 has an invisible image of the same size with no handler, so a tap there never reaches onMapClick. On a display with a density of 1.5 the reserved square is 30 by 30 pixels in both rows. With a listener that only implements onMapClick, both rows keep their pins.

The answer is taken at bind time, like the item the handler captures. I do not ask again on a tap: the user has tapped a pin that was on the screen, and ignoring it silently would be confusing. If the answer for an item changes, the table has to be bound again for the pin to follow, and the comment on the new method should say that it is asked at each binding. The header comment also has to change, since it says that each row shows a pin.

A test should bind one view first with an item that has a pin and then with one that has none, and check that the image is INVISIBLE, not clickable and still of the pin's size. Binding it back should make it VISIBLE and deliver the newly bound item on a click. Two more cases matter: a listener that does not override hasMapPin, and a null listener. Both must show the pin for every row.

@@ -1,8 +1,9 @@
 /*
  * Binds a table of nested detail items so that the "show_map" column of each row shows a pin icon;
- * tapping it hands the row's item to the listener. The constructor fixes the column from the title
- * keys. The registered binder then gets the item for each row index, shows and sizes the pin in
- * that column and attaches the click handler.
+ * tapping it hands the row's item to the listener. The listener can turn the pin off for single
+ * rows; such a row keeps an empty space of the same size, which ignores taps. The constructor fixes
+ * the column from the title keys. The registered binder then gets the item for each row index,
+ * shows and sizes the pin in that column and either attaches the click handler or blanks the pin.
  */
 package report.tables;
 
@@ -54,6 +55,8 @@
             ValmeDorDetailItem.ValmeDorDetail item = getItem(index);
             final ImageView imgMap = imgList.get(idx);
             final TextView txtMap = txtList.get(idx);
+            // Icon and size are set for rows without a pin too, so that a reused view always starts
+            // from the same state and all rows reserve the same space.
             showSortIcon(R.drawable.ic_pin, imgMap, txtMap);
             ViewGroup.LayoutParams imgParams = imgMap.getLayoutParams();
             // 20 dp converted to pixels for the current display and truncated; at a density of 1.5
@@ -61,6 +64,12 @@
             imgParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, context.getResources().getDisplayMetrics());
             imgParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, context.getResources().getDisplayMetrics());
             imgMap.requestLayout();
+            if (!hasPin(this, item)) {
+                clearPin(imgMap);
+                return Unit.INSTANCE;
+            }
+            // A reused view may still be blank from a row without a pin
+            imgMap.setVisibility(View.VISIBLE);
             imgMap.setOnClickListener((v) -> {
                 onMapClicked(this, item, v);
             });
@@ -69,8 +78,28 @@
     }
 
     /**
+     * Whether the row of this item gets a pin. The listener decides; without a listener every row
+     * has one.
+     */
+    private static boolean hasPin(ValmeDorRow row, ValmeDorDetailItem.ValmeDorDetail item) {
+        ValmeDorListener rowListener = row.listener;
+        return rowListener == null || rowListener.hasMapPin(item);
+    }
+
+    /**
+     * Blanks the pin but keeps its space in the row. The handler of the row that used the view
+     * before is dropped together with the item it captured.
+     */
+    private static void clearPin(ImageView imgMap) {
+        imgMap.setVisibility(View.INVISIBLE);
+        imgMap.setOnClickListener(null);
+        // Must come last: setting a handler, even null, makes the view clickable
+        imgMap.setClickable(false);
+    }
+
+    /**
      * Taps do nothing when the listener is null. Otherwise the item captured at bind time is
-     * passed on.
+     * passed on, without asking again whether the row has a pin.
      */
     private static void onMapClicked(ValmeDorRow row, ValmeDorDetailItem.ValmeDorDetail item, View v) {
         ValmeDorListener rowListener = row.listener;
@@ -80,6 +109,17 @@
     }
 
     public interface ValmeDorListener {
+        /**
+         * Called with the row's item when its pin is tapped.
+         */
         void onMapClick(ValmeDorDetailItem.ValmeDorDetail vehicleObj);
+
+        /**
+         * Asked each time a row is bound. Return false to leave the map column of that row blank,
+         * for example when the item has no position to show. By default every row has a pin.
+         */
+        default boolean hasMapPin(ValmeDorDetailItem.ValmeDorDetail vehicleObj) {
+            return true;
+        }
     }
 }
